The composer kinds of this lambda (0, 1 and 2) each repeat the same unpacking of the Integer argument and the same skip check against q. In the default kind, the two floats packed in the offset are decoded over and over. The (TRUE, high) call is also written twice. This makes the branching hard to read, and it is easy to get it subtly wrong when it changes. The skip check should live in one place, and the offset dispatch should read plainly. Every kind must keep its current behaviour, including which calls are made and in what order.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 all begin the same way. Each casts `obj` to `k0.k_2`, unboxes `obj2` into `intValue`, and calls `composer.q(intValue & 1, (intValue & 3) != 2)`. If q returns false it calls `composer.I()`, and then it returns `xd.F_2.a`. Only case 0 carries the comment that explains the bit arithmetic. Cases 1 and 2 copy the expression without saying why it is shaped that way. If the check ever has to change, three copies must change together, and nothing ties them together.

The default case has a different kind of duplication. It reads `offset.a` twice, once into `packed` and once into `bits`. It then calls `Float.intBitsToFloat((int) (bits >> 32))` or `Float.intBitsToFloat((int) (bits & 4294967295L))` again at every place a half is needed, wrapped in `Math.abs` where magnitudes are compared. The three-way if/else sends `(TRUE, high)` in two of the branches, so that call appears twice. Reading it, I have to decode every expression to see that the same two numbers are being compared again and again.

For the composer cases I pull the unbox-and-ask step into a private static helper, `shouldCompose(k0.k_2 composer, Object changed)`. It unboxes the Integer and returns the result of q. Each of the three cases then casts its composer and writes `if (shouldCompose(composer, obj2))`. The explanatory comment moves onto the helper, so it now covers all three callers and not only case 0. The helper is static and private, so nothing outside the class sees a new name. The order of operations is unchanged. The composer cast still comes first, then the Integer cast inside the helper, so a wrong argument type still fails with the same ClassCastException at the same point.

I considered going further and folding cases 0 to 2 into one `case 0: case 1: case 2:` arm that delegates to a per-kind method. That would also remove the repeated `else composer.I()` and `return`. But it means moving three whole bodies to other parts of the class, and the per-kind bodies are where the interesting work happens. I would rather leave them in place, readable next to their case labels, and remove only the part that really is identical logic rather than identical structure.

For the default case I read `offset.a` once into `packed`. I decode `high` and `low` once each, and take `absHigh` and `absLow` once each. The branching then becomes two independent decisions. The first is whether the high half is sent; the second is whether the low half is sent.

The existing branches give me those decisions directly. The low half is sent exactly when the first branch is not taken, that is, when `absHigh > absLow` is false. The high half is sent in the first branch and in the second, so it is sent when `absHigh > absLow` holds or when `absLow - absHigh <= 100.0f` holds. I keep `highLarger` as a boolean and write `if (highLarger || absLow - absHigh <= 100.0f)` for TRUE, followed by `if (!highLarger)` for FALSE. Because TRUE is tested first, the only case where both fire, the middle one, still sends `(TRUE, high)` before `(FALSE, low)`, as today.

The tempting shortcut is `if (absHigh <= absLow)` for the low half, but that is wrong for NaN. If either half decodes to NaN, every comparison is false. Today the first condition fails, and the else-if fails too because the difference is NaN. So the code falls to the final else and sends only `(FALSE, low)`. With `!highLarger` the new form does the same: no TRUE call, since both operands of the `||` are false, and then a FALSE call. Writing `absHigh <= absLow` would send nothing at all. The negation is therefore deliberate, and I say so in the comment.

Infinities behave the same way. With both halves infinite, `absHigh > absLow` is false and `inf - inf` is NaN, so today only FALSE is sent. The new form also skips TRUE and sends FALSE. With the high half infinite and the low half finite, highLarger is true, so TRUE alone is sent in both versions.

A worked example: if high is 30 and low is 50, today the first test `30 > 50` fails. The else-if computes `50 - 30 = 20 <= 100` and sends (TRUE, 30) and then (FALSE, 50). In the new lines highLarger is false and the first if passes on the 20 <= 100 arm, sending (TRUE, 30). The second if passes on `!highLarger`, sending (FALSE, 50). For high -80 and low 20, today `80 > 20` gives only (TRUE, -80). In the new lines highLarger is true, so the first if sends (TRUE, -80) and the second is skipped. For high 10 and low 200 the difference is 190, so both versions send only (FALSE, 200). The signed values go out, as before, through `Float.valueOf(high)` and `Float.valueOf(low)`.

Reading `offset.a` once where it was read twice only matters if the field could change between the two reads. It is probably a plain immutable field of a value type, and only the computation of `abs` runs between the two reads in the current code, so one read gives the same number. The existing comment about magnitudes and its three examples stays true, and I extend it with one sentence on the NaN rule. The comment on `offset.a` is reworded to say it is read and unpacked once.

Nothing else in the class needs to change. The constructor, the public fields and the header comment describing the four behaviours are untouched. The comments inside cases 1 and 2 still hold: case 2 still passes 0 and not the incoming value, and the helper does not forward `intValue` anywhere.

A test should pin down the dispatch table of the default kind against a recording `Md.p_2`. It should cover the three documented examples, a pair where the magnitudes are equal (the difference is 0, so both calls are made, TRUE first), a pair with a NaN half (FALSE only), and a pair with the difference exactly 100 (both calls, since the bound is `<=`). For the composer kinds, the test should check that Integer 3 and 2 reach q as (1, true) and (0, false). It should also check that a false result from q leads to I and to none of the kind-specific calls.

@@ -26,10 +26,7 @@
         switch (this.kind) {
             case 0: {
                 k0.k_2 composer = (k0.k_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Both arguments to q come from the Integer's low bits: 3 gives (1, true) and 2
-                // gives (0, false). When q returns false, the body is replaced by a call to I.
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     Long value = (Long) this.captured;
                     // A null Long still calls P, with a different key, so both branches call P
                     // once before the J that follows the if/else.
@@ -59,8 +56,7 @@
             }
             case 1: {
                 k0.k_2 composer = (k0.k_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     // Passes the display name of the captured Language to E3_2.b. Every other
                     // optional argument stays null or zero, and 131070 is the final int.
                     E3_2.b(LanguageText.displayName((Language) this.captured, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -71,8 +67,7 @@
             }
             case 2: {
                 k0.k_2 composer = (k0.k_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     // The captured s0.d_2 is called with the same composer and an Integer of 0,
                     // not with the incoming value.
                     Integer num = 0;
@@ -86,25 +81,35 @@
                 R0.y_2 scope = (R0.y_2) obj;
                 D0.e_2 offset = (D0.e_2) obj2;
                 Md.p_2 function2 = (Md.p_2) this.captured;
-                // offset.a packs two floats into one long, and each half is read back with
-                // Float.intBitsToFloat: the high 32 bits by shifting, the low 32 bits by masking.
+                // offset.a packs two floats into one long. It is read once and each half is
+                // unpacked once with Float.intBitsToFloat: the high 32 bits by shifting, the low
+                // 32 bits by masking.
                 long packed = offset.a;
-                float abs = Math.abs(Float.intBitsToFloat((int) (packed >> 32)));
-                long bits = offset.a;
+                float high = Float.intBitsToFloat((int) (packed >> 32));
+                float low = Float.intBitsToFloat((int) (packed & 4294967295L));
+                float absHigh = Math.abs(high);
+                float absLow = Math.abs(low);
+                boolean highLarger = absHigh > absLow;
                 // Magnitudes are compared, but signed values are sent. With high -80 and low 20,
                 // 80 > 20, so only (TRUE, -80) is sent. With high 30 and low 50, 50 - 30 = 20 <=
                 // 100, so (TRUE, 30) and then (FALSE, 50) are both sent. With high 10 and low 200,
-                // 190 > 100, so only (FALSE, 200) is sent.
-                if (abs > Math.abs(Float.intBitsToFloat((int) (bits & 4294967295L)))) {
-                    function2.invoke(Boolean.TRUE, Float.valueOf(Float.intBitsToFloat((int) (bits >> 32))));
-                } else if (Math.abs(Float.intBitsToFloat((int) (bits & 4294967295L))) - Math.abs(Float.intBitsToFloat((int) (bits >> 32))) <= 100.0f) {
-                    function2.invoke(Boolean.TRUE, Float.valueOf(Float.intBitsToFloat((int) (bits >> 32))));
-                    function2.invoke(Boolean.FALSE, Float.valueOf(Float.intBitsToFloat((int) (bits & 4294967295L))));
-                } else {
-                    function2.invoke(Boolean.FALSE, Float.valueOf(Float.intBitsToFloat((int) (bits & 4294967295L))));
+                // 190 > 100, so only (FALSE, 200) is sent. The low half is sent whenever the high
+                // half is not strictly larger, which also covers comparisons involving NaN.
+                if (highLarger || absLow - absHigh <= 100.0f) {
+                    function2.invoke(Boolean.TRUE, Float.valueOf(high));
+                }
+                if (!highLarger) {
+                    function2.invoke(Boolean.FALSE, Float.valueOf(low));
                 }
                 return xd.F_2.a;
             }
         }
     }
+
+    // Both arguments to q come from the Integer's low bits: 3 gives (1, true) and 2 gives
+    // (0, false). When this returns false, the caller replaces the body with a call to I.
+    private static boolean shouldCompose(k0.k_2 composer, Object changed) {
+        int intValue = ((Integer) changed).intValue();
+        return composer.q(intValue & 1, (intValue & 3) != 2);
+    }
 }
